A registration record gives the co-handling officers as two separate strings, one for numbers (xbmjbh) and one for names (xbmjmc). When a case has several officers, every API client has to cut both strings up and match them itself, and a wrong match credits the wrong person. The response should also carry a ready-made list under the key xbmjList, one entry per officer with number and name together. Where numbers and names cannot be matched reliably, no name should be guessed. The two existing strings, and the way records are built, must stay as they are.

The record describes co-handling officers with two plain strings, xbmjbh for the numbers and xbmjmc for the names. The comment above them says only that the name travels beside the number and is not looked up from it. Nothing in the class ties one number to one name, so that relation exists only by convention, and whoever reads the response has to rebuild it.

With a single officer that costs nothing. With several, both strings have to hold joined text, because each field is one String. I infer that the values are comma separated, since that is the usual way to put several codes into one such column, but the query behind getAnJuanInfoByDjh still has to be checked for it. If the separator turns out to be different, one constant is the only thing that needs to follow.

Take xbmjbh "u01,u02" and xbmjmc "name1,name2". Today the client receives exactly those two strings and must split both and walk them in step. With the new property it still receives both strings, and next to them xbmjList with two entries: mjbh "u01" with mjmc "name1", and mjbh "u02" with mjmc "name2". A lone "u03" with "name3" gives a list of one entry, so a client can use the same loop for every record.

The interesting case is when the counts differ. Suppose xbmjbh is "u01,u02" and xbmjmc is just "name2", which can happen if an officer without a name drops out when the names are joined. Pairing by index would credit name2 to u01, a false statement about who worked on a case. So I only pair when both sides have the same number of positions. Otherwise the list holds u01 and u02 with a null mjmc, and the raw xbmjmc is still there for anyone who wants to show it.

Keeping positions honest also decides how I split. A plain split on a comma discards trailing empty pieces, so names of "name1," would shrink to one position while the numbers "u01,u02" have two. I pass a limit of -1, which keeps the empty tail. That input then counts two against two, and gives u01 with name1 and u02 with a null name. Each piece is trimmed, an empty piece becomes null, and a position that is empty on both sides produces no entry at all.

If there are no numbers at all but there are names, the names are still worth showing, so each becomes an entry with a null mjbh. If both strings are null or blank, the result is an empty list and not null, which spares clients one more special case. Equal counts are still no proof that the order matches. That depends on both strings being joined in the same order, and the comment on xbmjmc now states that expectation.

The obvious alternative is a real List field filled by the service. I decide against it because the class carries @AllArgsConstructor, so another field would change the signature of that constructor and break any code that calls it. It would also mean that every place that fills a record must remember to fill the list too, with a fair chance that the list and the strings drift apart. A getter computed from the two strings cannot disagree with them.

Another alternative is to resolve names from the numbers with @Dict, as the class does for its code fields. That would give the current name from a lookup and not the one delivered with the record, and it would change what xbmjmc means. The existing comment makes clear that the name is deliberately carried and not looked up, so I respect that and only put the two side by side.

Jackson picks up a public getter by itself, so the property would be written out without any annotation. I still annotate it, mainly for the reading direction: by default Jackson may use a getter that returns a collection as a setter and add the incoming elements to whatever it returns. With read-only access the key is simply ignored when a record is read back from JSON, and the list is always derived from the strings. The explicit name also settles the key in the contract.

The entry type is a small static nested class, XbmjVo, with the same Lombok annotations the record uses, minus the builder, which has no use for two values. It belongs to this response only, so it does not need a file of its own. I give it Swagger descriptions, including one on the class through @ApiModel, so the generated documentation explains the nested model as well as the outer one.

For existing code, very little moves. The controller gets a List of AnjuanDjVo from getDetailByDjh and the mapper returns the same type, and both keep compiling since no field, setter or constructor argument changes. The static separator constant does not count as an instance field, so Lombok leaves it out of the builder, the constructors, equals and toString. The noticeable difference is one more key in the JSON, which a client that rejects unknown keys would have to accept. The opening comment calls the record flat string fields, and that stops being the whole truth, so it has to mention the derived list.

Tests should pin down the pairing rules on plain objects: two against two, one against one, two numbers against one name with both names null, names alone, a trailing comma on the names, spaces around a comma, and both values null or blank giving an empty list. One more should serialise a record with an ObjectMapper, check that xbmjbh and xbmjmc come out unchanged beside xbmjList, and read the result back to confirm that the extra key does no harm.

@@ -1,6 +1,7 @@
 /*
- * Carries one case-file registration record to API clients as flat string fields, with Lombok
- * generating accessors, a builder and both constructors. Swagger annotations describe each field,
+ * Carries one case-file registration record to API clients as flat string fields, plus one derived
+ * list that puts each co-handling officer's number and name together. Lombok generates the field
+ * accessors, a builder and both constructors. Swagger annotations describe each field,
  * and @Dict marks the code fields whose values are looked up in a named dictionary or table to get
  * display text.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.AllArgsConstructor;
@@ -17,14 +19,25 @@
 
 import org.jeecg.common.aspect.annotation.Dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 案卷登记vo
+ * <p>
+ * The co-handling officer list is computed from the string fields and never stored, so it needs no
+ * filling by the code that builds a record.
  **/
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class AnjuanDjVo {
+
+    /**
+     * Separates the entries of xbmjbh and xbmjmc when a case has several co-handling officers.
+     */
+    private static final String XBMJ_SEPARATOR = ",";
 
     /**
      * The explicit JSON name keeps the key as sId; without it Jackson would derive the key from
@@ -101,11 +114,15 @@
     private String cwxbh;
 
     /**
-     * The co-handling officer's name is carried beside the number and is not looked up from it.
+     * One number, or several joined with XBMJ_SEPARATOR. The names are carried beside the numbers
+     * in xbmjmc and are not looked up from them.
      */
     @ApiModelProperty(value = "协办民警编号")
     private String xbmjbh;
 
+    /**
+     * Expected in the same order as xbmjbh; getXbmjList relies on that to pair the two.
+     */
     @ApiModelProperty(value = "协办民警名称")
     private String xbmjmc;
 
@@ -115,4 +132,60 @@
 
     @ApiModelProperty(value = "存卷类型")
     private String fileType;
+
+    /**
+     * Pairs the co-handling officers' numbers with their names by position. If the two counts
+     * differ, the names are left null, because a guess could credit the wrong officer. Names
+     * without any numbers are listed on their own. Never returns null.
+     */
+    @ApiModelProperty(value = "协办民警列表")
+    @JsonProperty(value = "xbmjList", access = JsonProperty.Access.READ_ONLY)
+    public List<XbmjVo> getXbmjList() {
+        String[] bhs = splitXbmj(xbmjbh);
+        String[] mcs = splitXbmj(xbmjmc);
+        boolean onlyNames = bhs.length == 0;
+        boolean useNames = onlyNames || bhs.length == mcs.length;
+        int count = onlyNames ? mcs.length : bhs.length;
+
+        List<XbmjVo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String bh = onlyNames ? null : bhs[i];
+            String mc = useNames ? mcs[i] : null;
+            if (bh != null || mc != null) {
+                list.add(new XbmjVo(bh, mc));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps empty positions, as null, so that numbers and names stay aligned.
+     */
+    private static String[] splitXbmj(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] items = joined.split(XBMJ_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            items[i] = item.isEmpty() ? null : item;
+        }
+        return items;
+    }
+
+    /**
+     * 协办民警vo
+     **/
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @ApiModel(description = "协办民警")
+    public static class XbmjVo {
+
+        @ApiModelProperty(value = "民警编号")
+        private String mjbh;
+
+        @ApiModelProperty(value = "民警名称")
+        private String mjmc;
+    }
 }
